The qualifier tests cover only half the ground. Nothing pins what an unknown device with a weak signal gets: refused outright, or reported as weak. Nothing checks that ids must match whole rather than by part. Refresh is only tried with a looser filter, and the inclusive bound is only tried at the starting value. An empty pending list is only reached through a delegate without a cursor. When an assertion fails, the message does not say which id and signal were asked about. The suite should cover these rules so that a change to how the queue picks devices cannot slip through.

The test class builds a qualifier over settings that hold a -70 filter. It feeds the qualifier unique ids through a BulkCursorDelegate over a MatrixCursor, then asks getAcceptStatus about devices made by scanned with a chosen id and RSSI. Four tests cover four things. Only listed ids are accepted, and null or empty ids are refused. A signal equal to the filter passes while one below it is weak. refresh() picks up a looser saved filter. Every load replaces the list.

Each of those checks says something true, but together they leave the rules of the queue underdetermined. The clearest gap is the order of the two decisions. Every NOT_ACCEPTABLE assertion uses a strong signal of -50, and every WEAK_SIGNAL assertion uses an id that is on the list. So the suite never says what an unknown device with a signal of -90 should get. Reporting it as WEAK_SIGNAL would tell the installer to move closer to a beacon that is not part of the job at all. That is a real behavioural rule of the queue. The header comment presents the three statuses as a sorting of scanned devices, and I expect membership to be decided first. A test has to settle it, and the same goes for a null id at -90.

The second gap is how ids are matched. The tests load "aaaa" and "bbbb" and ask about "cccc", which differs in every character. A matcher that compared by prefix or containment would pass all of that. Asking about "aaa" and "aaaaa" with the list holding "aaaa" pins exact, whole-id matching. The qualifier most likely keeps the ids in a set or list and uses plain equality, so both should be NOT_ACCEPTABLE.

Third, refresh is only exercised in one direction. The saved filter moves from -70 to -80, and -75 goes from weak to acceptable. A qualifier that only ever widened its bound, for example by keeping the minimum of old and new, would pass that test. The opposite direction needs its own test. I save -60 and ask about -65. Under the held -70, -65 is at or above the bound, so it is ACCEPTABLE. After refresh, -65 is below -60, so it is WEAK_SIGNAL, while -60 itself is ACCEPTABLE because the bound is inclusive. While I am in the existing refresh test, I also check the bound after refresh: -80 is ACCEPTABLE and -81 is WEAK_SIGNAL. That shows the inclusive comparison holds with the new value and not only with the one the qualifier was built with.

Refresh must also not disturb the loaded ids. The existing refresh test shows this only for a single id that stays on the list. A dedicated test loads two ids, refreshes without changing the settings, and checks that both are still ACCEPTABLE and that an id off the list is still NOT_ACCEPTABLE. Then a future refresh that rereads or clears the list cannot pass unnoticed.

Fourth, the empty list is currently reached only through new BulkCursorDelegate(null). An ordinary empty query result is the more common case in the app: a cursor with columns but no rows, which is exactly what pendingDevices() with no arguments builds. Loading "aaaa" and then an empty cursor should leave "aaaa" NOT_ACCEPTABLE, the same as the existing rule that each load replaces the list. A cursor with the same id twice, as pendingDevices("aaaa", "aaaa") gives with row ids 1 and 2, is a small but real edge. The device should still be acceptable, and an unlisted one should still be refused.

Beyond coverage, the existing assertions are hard to read when they fail. Each one spells out assertEquals(status, qualifier.getAcceptStatus(scanned(id, rssi))). A failure reports only the expected and the actual enum, without the id or signal that produced them. With the number of cases about to roughly double, I want one helper, assertStatus(expected, uniqueId, rssi). It builds the device with scanned, asks the qualifier, and passes a message such as "status of aaaa at -71 dBm" to the three-argument assertEquals. That overload comes from the same org.junit.Assert class already imported statically, so no new import is needed. String concatenation with a null id simply prints "null", so the null cases keep working.

I considered adding a parameterised runner to list id, RSSI and expected status as rows. The class is already bound to RobolectricTestRunner, and swapping or nesting runners would change how the Android environment is set up. That is a far bigger risk than the gain. I also considered a constant for the -70 filter. But the comments throughout speak of -70, -71 and -75 as literal values and reason about them one by one. Hiding the number behind a name would make those comments harder to check, so the literal stays.

Rewriting the existing four tests onto the helper must not weaken anything. Every current assertion keeps its expected status, id and RSSI exactly. Each one only moves into the helper. In the first test I add one more positive check, that "bbbb" at -50 is also ACCEPTABLE, so both loaded ids are confirmed and not just the first. I also add the two partial-id checks there, because that test is about which devices belong to the list.

An example of the difference. With the list holding "aaaa" and the filter at -70, the present suite never asks about "cccc" at -90, so either NOT_ACCEPTABLE or WEAK_SIGNAL would go unnoticed. The new test demands NOT_ACCEPTABLE. Second example: with "aaaa" loaded and -60 saved, "aaaa" at -65 must be ACCEPTABLE before refresh and WEAK_SIGNAL after it. Nothing in the present suite would fail if refresh ignored a stricter value.

The new tests rely only on what the file already uses: loadFromDelegate, refresh, getAcceptStatus, saveLowPassFilterConfig with a BulkSettings, and the two local builders. Every cursor made by pendingDevices is still recorded in the cursors list, including the empty one and the one with repeated ids, so tearDown closes them all as before. The delegate built over a null cursor creates no MatrixCursor and needs no closing, as today.

Two comments become inaccurate and need mending. The setUp comment says -70 is the filter the first three tests start with. In fact every test starts with it, including the new ones, so it should say so. The header comment lists what the tests show. It should also mention that membership is decided before signal, that ids must match whole, that refresh works for a stricter filter as well as a looser one, and that failures name the device asked about.

What the suite then pins down is the full decision table of the qualifier. Unknown or blank ids are refused whatever the signal. Listed ids at or above the held filter are accepted, and below it they are weak. The held filter changes only on refresh, in either direction, and the ids change only on load, with an empty or missing cursor clearing them and a null delegate leaving them alone.

@@ -4,7 +4,9 @@
  * test saves a -70 filter and loads ids through a BulkCursorDelegate over a MatrixCursor built by
  * pendingDevices. It then asks about devices built by scanned with a chosen id and RSSI. The tests
  * show that the qualifier keeps the filter it read until refresh(), and that every load replaces
- * the id list.
+ * the id list. They also show that membership is decided before the signal, that ids match only
+ * as a whole, and that refresh() applies a stricter filter as well as a looser one. Every check
+ * goes through assertStatus, so a failure names the id and signal that were asked about.
  */
 package io.kontakt.installer_app.bulk.domain.queue;
 
@@ -53,8 +55,7 @@
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         settings = new ApplicationSettingsImpl(context, new Gson());
-        // Saved before the qualifier is built, so -70 is the filter the first three tests start
-        // with.
+        // Saved before the qualifier is built, so -70 is the filter every test starts with.
         settings.saveLowPassFilterConfig(new BulkSettings(-70));
         qualifier = new QueueQualifierImpl(settings);
     }
@@ -87,15 +88,24 @@
         return new SecureProfile(values, null, null, null);
     }
 
+    private void assertStatus(DeviceAcceptStatus expected, String uniqueId, int rssi) {
+        assertEquals("status of " + uniqueId + " at " + rssi + " dBm", expected,
+                qualifier.getAcceptStatus(scanned(uniqueId, rssi)));
+    }
+
     @Test
     public void onlyDevicesOfTheLoadedListAreAccepted() {
         qualifier.loadFromDelegate(pendingDevices("aaaa", "bbbb"));
 
-        assertEquals(DeviceAcceptStatus.ACCEPTABLE, qualifier.getAcceptStatus(scanned("aaaa", -50)));
-        assertEquals(DeviceAcceptStatus.NOT_ACCEPTABLE, qualifier.getAcceptStatus(scanned("cccc", -50)));
+        assertStatus(DeviceAcceptStatus.ACCEPTABLE, "aaaa", -50);
+        assertStatus(DeviceAcceptStatus.ACCEPTABLE, "bbbb", -50);
+        assertStatus(DeviceAcceptStatus.NOT_ACCEPTABLE, "cccc", -50);
         // A null or empty id is refused even with a strong signal.
-        assertEquals(DeviceAcceptStatus.NOT_ACCEPTABLE, qualifier.getAcceptStatus(scanned(null, -50)));
-        assertEquals(DeviceAcceptStatus.NOT_ACCEPTABLE, qualifier.getAcceptStatus(scanned("", -50)));
+        assertStatus(DeviceAcceptStatus.NOT_ACCEPTABLE, null, -50);
+        assertStatus(DeviceAcceptStatus.NOT_ACCEPTABLE, "", -50);
+        // Ids match only as a whole: a shorter or longer id is not on the list.
+        assertStatus(DeviceAcceptStatus.NOT_ACCEPTABLE, "aaa", -50);
+        assertStatus(DeviceAcceptStatus.NOT_ACCEPTABLE, "aaaaa", -50);
     }
 
     @Test
@@ -104,8 +114,8 @@
 
         // -70 equals the filter and passes, while -71 is one below and counts as weak, so the
         // bound is inclusive.
-        assertEquals(DeviceAcceptStatus.ACCEPTABLE, qualifier.getAcceptStatus(scanned("aaaa", -70)));
-        assertEquals(DeviceAcceptStatus.WEAK_SIGNAL, qualifier.getAcceptStatus(scanned("aaaa", -71)));
+        assertStatus(DeviceAcceptStatus.ACCEPTABLE, "aaaa", -70);
+        assertStatus(DeviceAcceptStatus.WEAK_SIGNAL, "aaaa", -71);
     }
 
     @Test
@@ -115,9 +125,12 @@
 
         // Before refresh the qualifier still holds -70, so -75 is weak; after refresh the saved
         // -80 applies and -75 passes.
-        assertEquals(DeviceAcceptStatus.WEAK_SIGNAL, qualifier.getAcceptStatus(scanned("aaaa", -75)));
+        assertStatus(DeviceAcceptStatus.WEAK_SIGNAL, "aaaa", -75);
         qualifier.refresh();
-        assertEquals(DeviceAcceptStatus.ACCEPTABLE, qualifier.getAcceptStatus(scanned("aaaa", -75)));
+        assertStatus(DeviceAcceptStatus.ACCEPTABLE, "aaaa", -75);
+        // The bound stays inclusive with the new value: -80 passes and -81 is weak.
+        assertStatus(DeviceAcceptStatus.ACCEPTABLE, "aaaa", -80);
+        assertStatus(DeviceAcceptStatus.WEAK_SIGNAL, "aaaa", -81);
     }
 
     @Test
@@ -126,13 +139,66 @@
         qualifier.loadFromDelegate(pendingDevices("bbbb"));
 
         // The second load replaced aaaa with bbbb rather than adding to it.
-        assertEquals(DeviceAcceptStatus.NOT_ACCEPTABLE, qualifier.getAcceptStatus(scanned("aaaa", -50)));
-        assertEquals(DeviceAcceptStatus.ACCEPTABLE, qualifier.getAcceptStatus(scanned("bbbb", -50)));
+        assertStatus(DeviceAcceptStatus.NOT_ACCEPTABLE, "aaaa", -50);
+        assertStatus(DeviceAcceptStatus.ACCEPTABLE, "bbbb", -50);
 
         // No delegate keeps the list; a delegate without a cursor empties it.
         qualifier.loadFromDelegate(null);
-        assertEquals(DeviceAcceptStatus.ACCEPTABLE, qualifier.getAcceptStatus(scanned("bbbb", -50)));
+        assertStatus(DeviceAcceptStatus.ACCEPTABLE, "bbbb", -50);
         qualifier.loadFromDelegate(new BulkCursorDelegate(null));
-        assertEquals(DeviceAcceptStatus.NOT_ACCEPTABLE, qualifier.getAcceptStatus(scanned("bbbb", -50)));
+        assertStatus(DeviceAcceptStatus.NOT_ACCEPTABLE, "bbbb", -50);
+    }
+
+    @Test
+    public void membershipIsCheckedBeforeTheSignal() {
+        qualifier.loadFromDelegate(pendingDevices("aaaa"));
+
+        // A device missing from the list is refused outright, not reported as weak, however far
+        // below the filter its signal lies; a listed device at the same signal is weak.
+        assertStatus(DeviceAcceptStatus.NOT_ACCEPTABLE, "cccc", -90);
+        assertStatus(DeviceAcceptStatus.NOT_ACCEPTABLE, null, -90);
+        assertStatus(DeviceAcceptStatus.WEAK_SIGNAL, "aaaa", -90);
+    }
+
+    @Test
+    public void refreshPicksUpAStricterFilter() {
+        qualifier.loadFromDelegate(pendingDevices("aaaa"));
+        settings.saveLowPassFilterConfig(new BulkSettings(-60));
+
+        // Before refresh -65 still passes the held -70; after refresh the saved -60 makes it
+        // weak, while -60 itself passes.
+        assertStatus(DeviceAcceptStatus.ACCEPTABLE, "aaaa", -65);
+        qualifier.refresh();
+        assertStatus(DeviceAcceptStatus.WEAK_SIGNAL, "aaaa", -65);
+        assertStatus(DeviceAcceptStatus.ACCEPTABLE, "aaaa", -60);
+    }
+
+    @Test
+    public void refreshKeepsTheLoadedList() {
+        qualifier.loadFromDelegate(pendingDevices("aaaa", "bbbb"));
+        qualifier.refresh();
+
+        // Refresh leaves the ids as they were loaded.
+        assertStatus(DeviceAcceptStatus.ACCEPTABLE, "aaaa", -50);
+        assertStatus(DeviceAcceptStatus.ACCEPTABLE, "bbbb", -50);
+        assertStatus(DeviceAcceptStatus.NOT_ACCEPTABLE, "cccc", -50);
+    }
+
+    @Test
+    public void aCursorWithoutRowsEmptiesTheList() {
+        qualifier.loadFromDelegate(pendingDevices("aaaa"));
+        qualifier.loadFromDelegate(pendingDevices());
+
+        // An empty query result clears the list just as a delegate without a cursor does.
+        assertStatus(DeviceAcceptStatus.NOT_ACCEPTABLE, "aaaa", -50);
+    }
+
+    @Test
+    public void repeatedIdsInTheCursorAreHarmless() {
+        qualifier.loadFromDelegate(pendingDevices("aaaa", "aaaa"));
+
+        assertStatus(DeviceAcceptStatus.ACCEPTABLE, "aaaa", -50);
+        assertStatus(DeviceAcceptStatus.WEAK_SIGNAL, "aaaa", -71);
+        assertStatus(DeviceAcceptStatus.NOT_ACCEPTABLE, "bbbb", -50);
     }
 }
